The window setup always asks for 4x multisampling first and only falls back when the device has no such config. A caller cannot turn multisampling off, even on slow devices or where saving power and fill rate matters more than smooth edges. Callers need a way to ask for a surface without multisampling. Existing callers that pass only a SurfaceTexture must behave exactly as they do now.

The constructor goes through configAttributes in a fixed order. It calls eglChooseConfig for each set and stops at the first one that reports a matching config. The first set has EGL_SAMPLES, 4, so any device that supports 4x multisampling always gets it. The caller passes only the SurfaceTexture and has no say in this. A renderer that wants a plain single-sample surface to keep fill cost down has no way to ask for one, short of giving up on this class.

I want to add a second constructor that takes a boolean for whether multisampling is allowed. The existing one-argument constructor delegates to it with true. That keeps every current caller unchanged: the orbit view builds its window with new EglWindow(surfaceTexture) and then reads the egl, display, surface, context and texture fields, and none of that changes. When the flag is false, the loop skips any attribute set that asks for more than one sample and carries on with the rest in their current order.

One simpler option is to start the loop at index 1 when the flag is false. That ties the behaviour to the array layout, though, and configAttributes is public, so its order is a weak thing to depend on. Instead I read each set as key/value pairs up to EGL_NONE and check whether EGL_SAMPLES has a value above 1. A private static helper does that scan. The loop bound i + 1 < attributes.length keeps the check from reading past a list whose terminator is missing. Changing the table itself, for example by dropping the multisampled set, would take the feature away from everyone, so that is not an option.

The comment on numConfigs says it keeps the count from the last call made. It stays true, because a skipped set makes no call. If the first set is skipped, numConfigs[0] is still the 0 it started with until the next call fills it. The "No supported eglConfig found" path is reached only if every set that is not skipped fails, and with the flag false there are three such sets. Nothing after config selection changes: context creation, surface creation, the cleanup on a failed surface and eglMakeCurrent are all the same. I add to the constructor's comment to describe the skipping. The thread-binding note stays as it is.

Here is an example on a device that supports every set. With new EglWindow(texture) or new EglWindow(texture, true), the first call uses the RGBA8888 set with EGL_SAMPLES 4 and succeeds, exactly as today. With new EglWindow(texture, false), the first set is skipped without calling EGL. The first eglChooseConfig call then uses the RGBA8888 set with no EGL_SAMPLES entry, and that config is chosen. A test should check two things: the helper returns true for the first table entry and false for the other three, and with the flag false eglChooseConfig is never given a list that contains EGL_SAMPLES 4.

@@ -80,10 +80,32 @@
     public final SurfaceTexture texture;
 
     /**
-     * eglMakeCurrent binds the context to the calling thread, so this must run on the thread that
-     * will issue the GL calls.
+     * Same as {@link #EglWindow(SurfaceTexture, boolean)} with multisampling allowed.
      */
     public EglWindow(SurfaceTexture texture) {
+        this(texture, true);
+    }
+
+    /**
+     * Reads the attribute list as key/value pairs up to EGL_NONE and reports whether it asks for
+     * more than one sample per pixel.
+     */
+    private static boolean requestsMultisampling(int[] attributes) {
+        for (int i = 0; i + 1 < attributes.length && attributes[i] != EGL_NONE; i += 2) {
+            if (attributes[i] == EGL_SAMPLES && attributes[i + 1] > 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * eglMakeCurrent binds the context to the calling thread, so this must run on the thread that
+     * will issue the GL calls. When allowMultisampling is false, attribute sets that ask for more
+     * than one sample per pixel are skipped, and the search starts at the first set without
+     * multisampling.
+     */
+    public EglWindow(SurfaceTexture texture, boolean allowMultisampling) {
         egl = (EGL10) EGLContext.getEGL();
         display = egl.eglGetDisplay(EGL_DEFAULT_DISPLAY);
 
@@ -104,6 +126,9 @@
         // loop it is non-zero only if some attribute set matched.
         EGLConfig[] configs = new EGLConfig[1];
         for (int[] attributes : configAttributes) {
+            if (!allowMultisampling && requestsMultisampling(attributes)) {
+                continue;
+            }
             if (egl.eglChooseConfig(display, attributes, configs, 1, numConfigs) && numConfigs[0] > 0) {
                 break;
             }
